Both download tasks on the match info screen carry the same long chain that turns a failure marker ("no internet", the timeout and exception names, "error_" plus a status) into an error code for ActivityIncidents. The two copies must be kept in step by hand, and a new marker or a changed code could easily be updated in one task and forgotten in the other. The mapping should exist once and be shared by both tasks. What the user sees must not change: the same codes for the same results, data still shown, cancelled results still ignored.

Each of the two AsyncTask subclasses in this activity ends its onPostExecute the same way. After a guard that skips a null result or the "isCancelled" marker, it compares the result against six fixed markers: "no internet", "ConnectTimeoutException", "SocketTimeoutException", "ClientProtocolException", "IOException" and "Exception". Each marker calls ActivityIncidents.showError with -1, -2, -3, -4, -5 and 0 in that order. Next it checks whether the part before the first underscore is "error" and, if so, shows the parsed status. Only the final else treats the string as data. In DownloadTask that branch hides the error, stores text and calls populateView. In IncidentsDownloadTask it parses the incidents into the popup held in dw.

Apart from the explanatory comment in DownloadTask, the two chains are the same line for line. The cause is plain copying. The markers are produced by two doInBackground methods that follow the same scheme, and the decoding was pasted along with them. Any change to the scheme now has to be made twice, and nothing in the code ties the two copies together.

I want one place that knows the mapping. A private static method on InfoGame, reportError(String result), works for both tasks. It shows the matching error and returns true when the result is a marker or an "error_" status, and returns false when the result is data. It has to be static because IncidentsDownloadTask is a static nested class, while DownloadTask is an inner class. A static method on the outer class is reachable from both, and private access is fine for nested classes. The comment that lists the codes currently sits inside DownloadTask's first branch. It moves to the method's Javadoc, where it describes the code that does the work.

I only share the mapping, not the surrounding handling. The data branch and the code after the guard differ between the tasks. DownloadTask calls ActivityIncidents.progressInvisible after every result, while IncidentsDownloadTask never touches it and hides its own popup spinner instead. Folding the whole onPostExecute into one routine would mean passing in callbacks for the data case and the progress case. That is more machinery than the duplication justifies. The doInBackground bodies are also largely copied, but they differ in the form field, the DEBUG prints, the status recheck at the end and the cancellation hook. Merging them would be a riskier and much larger change, so I leave them for now.

The call sites get simpler because of how the else branch is already indented. In both tasks the data code sits one level inside `} else {`, at the same depth that `if (!reportError(result)) {` opens. So the whole chain collapses to that single condition. The data branch keeps its indentation and its closing brace, and the IncidentsDownloadTask body with its dw updates stays exactly as it is. The result != null guard stays in front of the call, so the method never receives null and needs no null handling of its own.

The order of the tests inside the method is the same as today. Exact marker matches come first and the "error" prefix test comes last, so a result that happened to equal both still goes the same way. The split and parseInt expressions are copied as they are. A data body whose text before the first underscore is "error" was already treated as a status, and it still is. Nothing a server sends or a caller passes is read differently.

Two examples show the behaviour. Suppose DownloadTask receives "error_503". Today the chain misses the six markers, the prefix test matches, and showError(503) runs. Then progressInvisible runs and populateView is skipped. With the helper, reportError calls showError(503) and returns true, so the data branch is skipped and progressInvisible still runs after the guard. Now suppose IncidentsDownloadTask receives a JSON body. Today every test misses and the final else parses it into dw.incidents. With the helper, reportError makes no call and returns false, and the same parsing code runs. For "IOException" both versions call showError(-5) and skip the data branch.

The Javadoc on IncidentsDownloadTask.onPostExecute says error markers go to showError "as in DownloadTask". That stays true in spirit, but it should now name the shared method so that a reader finds the mapping. DownloadTask's own Javadoc says each marker becomes an error code for ActivityIncidents and an error_ result shows its status. That is still accurate and does not need to change. The comment "A null or isCancelled result changes nothing but the progress indicator" still describes its guard.

A test should pin down reportError directly. Each of the six markers should produce its code and return true. "error_404" should produce 404 and return true. An ordinary body should return false with no showError call. On the task side, the useful checks are these: a data result still reaches populateView or the dw update, a marker does not, and DownloadTask still hides the progress indicator after both kinds of result. Probably these have to run against a stubbed ActivityIncidents, since showError is static there.

No other file depends on these lines. GameInfoParser only calls setLt1g and setLt2g, and ActivityIncidents only starts the activity, so neither is touched. The new method is private, so no outside name appears or changes.

@@ -513,6 +513,33 @@
     }
 
     /**
+     * Reports a download failure marker to ActivityIncidents.showError and returns true, or
+     * returns false when result is data. Both download tasks decode their markers here. The
+     * markers map to showError codes: no internet -1, connect timeout -2, socket timeout -3,
+     * protocol error -4, I/O error -5, any other exception 0 (unknown); "error_404" shows 404.
+     */
+    private static boolean reportError(String result) {
+        if (result.equals("no internet")) {
+            ActivityIncidents.showError(-1);
+        } else if (result.equals("ConnectTimeoutException")) {
+            ActivityIncidents.showError(-2);
+        } else if (result.equals("SocketTimeoutException")) {
+            ActivityIncidents.showError(-3);
+        } else if (result.equals("ClientProtocolException")) {
+            ActivityIncidents.showError(-4);
+        } else if (result.equals("IOException")) {
+            ActivityIncidents.showError(-5);
+        } else if (result.equals("Exception")) {
+            ActivityIncidents.showError(0);
+        } else if (result.split("_")[0].equals("error")) {
+            ActivityIncidents.showError(Integer.parseInt(result.split("_")[1]));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the match's extra data for the id passed to execute and hands the result to
      * populateView. doInBackground returns the body on success, "error_" plus the status for a
      * non-200 reply, or a fixed marker naming the failure, so onPostExecute only has to compare
@@ -623,24 +650,8 @@
         protected void onPostExecute(String result) {
             // A null or isCancelled result changes nothing but the progress indicator.
             if (result != null && !result.equals("isCancelled")) {
-                if (result.equals("no internet")) {
-                    // The markers map to showError codes: no internet -1, connect timeout -2,
-                    // socket timeout -3, protocol error -4, I/O error -5, any other exception 0
-                    // (unknown); "error_404" shows 404.
-                    ActivityIncidents.showError(-1);
-                } else if (result.equals("ConnectTimeoutException")) {
-                    ActivityIncidents.showError(-2);
-                } else if (result.equals("SocketTimeoutException")) {
-                    ActivityIncidents.showError(-3);
-                } else if (result.equals("ClientProtocolException")) {
-                    ActivityIncidents.showError(-4);
-                } else if (result.equals("IOException")) {
-                    ActivityIncidents.showError(-5);
-                } else if (result.equals("Exception")) {
-                    ActivityIncidents.showError(0);
-                } else if (result.split("_")[0].equals("error")) {
-                    ActivityIncidents.showError(Integer.parseInt(result.split("_")[1]));
-                } else {
+                // reportError shows the code for any failure marker; only data gets past it.
+                if (!reportError(result)) {
                     ActivityIncidents.hideError();
                     try {
                         text = result;
@@ -745,8 +756,9 @@
         }
 
         /**
-         * Error markers go to ActivityIncidents.showError as in DownloadTask; any other result is
-         * parsed into incidents for the popup in dw, which is the popup that started this task,
+         * Error markers go to ActivityIncidents.showError through reportError, as in DownloadTask;
+         * any other result is parsed into incidents for the popup in dw, which is the popup that
+         * started this task,
          * since AsyncTask skips onPostExecute for a task a newer popup cancelled.
          */
         @Override
@@ -754,21 +766,7 @@
             super.onPostExecute(result);
             if (result != null && !result.equals("isCancelled")) {
 
-                if (result.equals("no internet")) {
-                    ActivityIncidents.showError(-1);
-                } else if (result.equals("ConnectTimeoutException")) {
-                    ActivityIncidents.showError(-2);
-                } else if (result.equals("SocketTimeoutException")) {
-                    ActivityIncidents.showError(-3);
-                } else if (result.equals("ClientProtocolException")) {
-                    ActivityIncidents.showError(-4);
-                } else if (result.equals("IOException")) {
-                    ActivityIncidents.showError(-5);
-                } else if (result.equals("Exception")) {
-                    ActivityIncidents.showError(0);
-                } else if (result.split("_")[0].equals("error")) {
-                    ActivityIncidents.showError(Integer.parseInt(result.split("_")[1]));
-                } else {
+                if (!reportError(result)) {
                     // A null parse result leaves the list as it was; the empty check below then
                     // decides whether the empty view shows.
                     final ArrayList<Incidents> hellper = ParserIncident.parseList(result, context);
